Searching the material balance list with an empty or whitespace-only text currently "finds" something. It jumps to the first material with an empty barcode, or simply to the first row. A blank search should report no match and clear the highlighted row, as a search that finds nothing already does.

findMaterial runs six passes over items, from exact barcode through to a case-insensitive name substring. It selects the first hit and returns true. Nothing checks the search text itself first. An empty string equals every empty barcode, and String.contains("") is true for every code and name. So an empty val always produces a "hit". The list caller probably passes a scan or typed result straight in, so a cancelled scan or a cleared search box can arrive here as "".

Take val "". Pass one selects the first row whose barcode is "", which is likely common because many materials have no barcode for the chosen unit. If no row has an empty barcode or an empty code, pass three's code contains check matches row 0. Either way findMaterial returns true and moves the highlight to an arbitrary row. A val of "   " usually misses the code passes but can still hit a name that contains a run of spaces, which is just as meaningless.

I want blank input rejected before any pass runs. If val.trim() is empty, the method sets selectedPosition to -1, calls refreshOnUiThread and returns false. That is exactly what the no-match path at the end already does, so callers see one consistent meaning for false. I do not trim val for the real passes. That would change matching for non-blank inputs, which is a separate decision. Skipping empty barcodes inside pass one would not be enough either, because pass three would still match row 0.

Edge cases: a null val makes trim throw. The existing catch logs it and returns false with the selection unchanged. Today a null val ends the same way, once pass three's contains(null) throws. Non-blank inputs behave exactly as before. The class header comment describes findMaterial's behaviour, so it needs to mention the blank case. A test should pin down several things. "" and "  " both return false and leave selectedPosition at -1, even when some item has an empty barcode. A real barcode such as "12" still selects its row.

@@ -4,7 +4,8 @@
  * or an inline aggregate over posted bills otherwise, and copies each result row into items; count
  * and items are fixed from then on. getView renders items with colors that depend on quantities
  * and on the current selection. findMaterial searches items from the strictest match to the
- * loosest; it and selectRow store the choice in selectedPosition and repaint through
+ * loosest, and treats an empty or blank search text as no match; it and selectRow store the
+ * choice in selectedPosition and repaint through
  * refreshOnUiThread. If the query fails, count may stay 0 or items may be only partly filled, and
  * getView shows blank rows for unfilled slots.
  */
@@ -405,6 +406,15 @@
 		{
 		try
 		{
+			// An empty or blank text is not a search: "" equals every empty barcode and is
+			// contained in every code, so it would select an arbitrary row. It clears the
+			// selection and reports no match, like a search that finds nothing.
+			if (val.trim().isEmpty())
+			{
+				selectedPosition = -1;
+				refreshOnUiThread();
+				return false;
+			}
 			// Six passes run from the strictest match to the loosest: exact barcode, exact code,
 			// code substring, exact name, name substring, then a case-insensitive name substring.
 			// The first hit is selected and the method returns at once; with val "12", a barcode
